The credit status bean gives callers only bare integers for the application status and the dealer type. What 0 to 8 mean, or 0 and 1 for the dealer, is written only in field comments, so each screen repeats magic numbers and works out for itself which codes belong to the same phase. We want the documented codes available by name, a single answer to which phase an application is in, and a direct way to ask whether the dealer is personal or an enterprise. Unrecognised codes must be reported as such. Existing accessors and the parcelled layout must not change.

The bean holds the application status as a plain int, and the meaning of each code is one long comment on the field: 0 for not applied, 1 to 3 for steps that wait on material or face recognition, 4 and 5 for review and pending credit, 6 for granted, 7 and 8 for the one-account-two-cards steps. The dealer type is the same on a smaller scale, with 0 for personal and 1 for enterprise. The getter comment on getStatus admits the consequence: no constants exist, so callers compare with the numbers on the field.

That has a real cost in this program. UiMineFragmentNew switches directly on getStatus, ProfileFragment copies the code into a field called faceSignStatus, and several screens pass getDealer_type on in a bundle under the key "type". Anyone reading such a switch has to open the bean to learn what case 5 means, and a mistyped digit compiles without complaint.

So the first need is names. I put one public static final int per documented code at the top of the class, with the Chinese wording from the field comment moved onto each constant. Once the constants carry the meaning, the field comments only have to point at them, which leaves one place to keep right instead of two.

I considered turning status itself into an enum. It would read well, but getStatus returns int and setStatus takes int, and a caller already switches on the result. Changing that type would break those lines, and it would also lose any code the enum does not know. Compile-time int constants work as case labels in the existing switch and leave the stored value alone, so they suit the field better.

Names alone do not settle the second half of the problem, which is grouping. A screen usually cares less about the exact code than about whether the application is still collecting material, sitting in review, or granted. If every caller writes that grouping by hand, the copies can drift. I therefore add a small nested enum, Stage, and a method resolveStage that maps the code to it. The enum is purely derived, so nothing new has to be stored or kept in step with the status.

The grouping of 0 to 6 follows the existing comment closely. Codes 1, 2 and 3 all wait on something from the applicant, so they become COLLECTING. Codes 4 and 5, submitted for review and waiting for credit, become UNDER_REVIEW. Code 0 is NOT_APPLIED and 6 is GRANTED, each on its own.

Codes 7 and 8 need more care. They are the phone verification and information submission of the two-card case, and they are numbered after the granted code. It would be easy to file them under COLLECTING because they sound like applicant steps, but the comment does not say whether credit already exists at that point. Guessing either way could make a screen show the wrong thing, so they get a stage of their own, TWO_CARD, and the caller decides how to treat it.

A code outside the documented set needs a defined answer as well. Nothing validates the value in setStatus, and the comment in writeToParcel already says that such codes pass through unchanged. With status 9, getStatus returns 9 today and still returns 9 afterwards, while resolveStage gives UNKNOWN. Throwing would be a poor choice, because a code introduced later on the server side would then crash an app that merely displays it. UNKNOWN lets a caller fall back deliberately.

A more ordinary value shows the gain. With status 5, the present code offers the number 5 and nothing else, so the caller has to know that it belongs with 4. Afterwards getStatus still gives 5, which equals STATUS_AWAITING_CREDIT, and resolveStage gives UNDER_REVIEW, the same answer as for 4. With status 2 the answer is COLLECTING.

The refusal reason is worth a thought, because none of the nine codes means refused. I could have resolveStage look at reson and report a refusal when it is filled in, but the bean says nothing about whether an old reason is cleared when someone applies again. Reading it would turn a leftover text into a false refusal. The method looks only at status, and its comment says so; callers that show the reason can go on reading it with getReson.

For the dealer type I add two questions instead of one. A single enterprise check would silently treat every other number as personal, although the getter comment says nothing restricts the value to 0 or 1. With separate hasPersonalDealer and hasEnterpriseDealer, a value of 1 answers false and true, 0 answers true and false, and 2 answers false to both. One limit remains: an int that was never set is 0, so an absent dealer type reads as personal and an absent status as NOT_APPLIED. That is already what the raw getters imply, and I do not want to invent a different default here.

The method names are deliberate. This is a response bean, and some JSON mappers treat every method beginning with get or is as a property. Which mapper fills this one still has to be checked, but resolveStage and the two has methods stay clear of that convention in any case, so a derived answer should not turn up as an extra field in serialised output. The constants are static and carry no instance state.

The parcel needs no new entry. Status still goes through writeInt at the same position, and the stage can be worked out again on the receiving side from that int. Writing the stage as well would lengthen the layout and open the door to two values that disagree. Only the comment beside that write changes, since it now makes sense to describe unknown codes as those without a constant. The header comment and the two getter comments follow for the same reason.

A test should pin the number behind every constant, because those numbers are agreed with the server and must not move. It should then set each status from 0 to 8 and check the stage, and add 9 and -1 for UNKNOWN. For the dealer type, 0, 1 and 2 cover the three outcomes. One more case can set a refusal reason with status 4 and expect UNDER_REVIEW, and a parcel round trip with status 9 should still return 9 from getStatus.

@@ -4,6 +4,8 @@
  * a Parcel, so instances are built through CREATOR and copied between components by writeToParcel
  * followed by createFromParcel. The write and read sequences must list the same fields in the same
  * order with matching types, or every later field is read from the wrong bytes.
+ * The STATUS_ and DEALER_TYPE_ constants name the documented codes, and resolveStage groups the
+ * status codes into phases; the stage is derived on demand and is not part of the Parcel.
  */
 package com.solrino.base.bean.resp;
 
@@ -18,6 +20,81 @@
  */
 public class RespLaPayGetStatusBean implements Parcelable {
     /**
+     * 授信状态: 未申请
+     */
+    public static final int STATUS_NOT_APPLIED = 0;
+    /**
+     * 授信状态: 待收集资料
+     */
+    public static final int STATUS_COLLECT_MATERIALS = 1;
+    /**
+     * 授信状态: 待人脸识别
+     */
+    public static final int STATUS_FACE_RECOGNITION = 2;
+    /**
+     * 授信状态: 待补充资料
+     */
+    public static final int STATUS_SUPPLEMENT_MATERIALS = 3;
+    /**
+     * 授信状态: 提交审查
+     */
+    public static final int STATUS_SUBMITTED = 4;
+    /**
+     * 授信状态: 待授信
+     */
+    public static final int STATUS_AWAITING_CREDIT = 5;
+    /**
+     * 授信状态: 已授信
+     */
+    public static final int STATUS_GRANTED = 6;
+    /**
+     * 授信状态: 1户2卡手机号认证
+     */
+    public static final int STATUS_TWO_CARD_PHONE_AUTH = 7;
+    /**
+     * 授信状态: 1户2卡信息提交
+     */
+    public static final int STATUS_TWO_CARD_INFO_SUBMIT = 8;
+    /**
+     * 经销商类型: 个人
+     */
+    public static final int DEALER_TYPE_PERSONAL = 0;
+    /**
+     * 经销商类型: 企业
+     */
+    public static final int DEALER_TYPE_ENTERPRISE = 1;
+
+    /**
+     * Phase of an application as derived from the status code by resolveStage.
+     */
+    public enum Stage {
+        /**
+         * 未申请
+         */
+        NOT_APPLIED,
+        /**
+         * 待收集资料、待人脸识别、待补充资料
+         */
+        COLLECTING,
+        /**
+         * 提交审查、待授信
+         */
+        UNDER_REVIEW,
+        /**
+         * 已授信
+         */
+        GRANTED,
+        /**
+         * 1户2卡手机号认证、信息提交
+         */
+        TWO_CARD,
+        /**
+         * The status code has no STATUS_ constant.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 预授信额度
      */
     private String pre_credit_quota;
@@ -34,7 +111,7 @@
      */
     private double used_quota;
     /**
-     * 授信状态: 0-未申请,1-待收集资料,2-待人脸识别,3-待补充资料,4-提交审查,5-待授信,6-已授信,7-1户2卡手机号认证,8-1户2卡信息提交
+     * 授信状态,取值见 STATUS_ 开头的常量
      */
     private int status;
     /**
@@ -71,7 +148,7 @@
     private String sign_available_date;
 
     /**
-     * 拉卡拉经销商类型【0：个人；1：企业】
+     * 经销商类型,取值见 DEALER_TYPE_ 开头的常量
      */
     private int dealer_type;
 
@@ -144,8 +221,8 @@
         parcel.writeDouble(auth_quota);
         parcel.writeDouble(enable_quota);
         parcel.writeDouble(used_quota);
-        // Status is written as a plain int, so codes outside the documented 0 to 8 range pass
-        // through unchanged.
+        // Status is written as a plain int and never as a Stage, so codes without a STATUS_
+        // constant pass through unchanged.
         parcel.writeInt(status);
         parcel.writeString(apply_time);
         parcel.writeString(auth_time);
@@ -197,8 +274,8 @@
     }
 
     /**
-     * Returns the raw status code; no constants are defined for it, so callers compare it with the
-     * numbers listed on the field.
+     * Returns the raw status code, normally one of the STATUS_ constants; any other code is
+     * returned as it was stored.
      */
     public int getStatus() {
         return status;
@@ -209,6 +286,32 @@
     }
 
     /**
+     * Groups the status code into a Stage. Only the status is consulted, so a refusal reason or a
+     * date left in another field does not affect the answer. A code without a STATUS_ constant
+     * gives UNKNOWN. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public Stage resolveStage() {
+        switch (status) {
+            case STATUS_NOT_APPLIED:
+                return Stage.NOT_APPLIED;
+            case STATUS_COLLECT_MATERIALS:
+            case STATUS_FACE_RECOGNITION:
+            case STATUS_SUPPLEMENT_MATERIALS:
+                return Stage.COLLECTING;
+            case STATUS_SUBMITTED:
+            case STATUS_AWAITING_CREDIT:
+                return Stage.UNDER_REVIEW;
+            case STATUS_GRANTED:
+                return Stage.GRANTED;
+            case STATUS_TWO_CARD_PHONE_AUTH:
+            case STATUS_TWO_CARD_INFO_SUBMIT:
+                return Stage.TWO_CARD;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
      * Timestamps are kept as strings and returned unparsed, in whatever format was stored.
      */
     public String getApply_time() {
@@ -276,7 +379,7 @@
     }
 
     /**
-     * Raw dealer type int; no check limits it to 0 or 1.
+     * Raw dealer type int; no check limits it to the DEALER_TYPE_ constants.
      */
     public int getDealer_type() {
         return dealer_type;
@@ -286,6 +389,21 @@
         this.dealer_type = dealer_type;
     }
 
+    /**
+     * True only for DEALER_TYPE_PERSONAL, which is also the value of a dealer type never set.
+     */
+    public boolean hasPersonalDealer() {
+        return dealer_type == DEALER_TYPE_PERSONAL;
+    }
+
+    /**
+     * True only for DEALER_TYPE_ENTERPRISE; an unrecognised type is neither personal nor
+     * enterprise.
+     */
+    public boolean hasEnterpriseDealer() {
+        return dealer_type == DEALER_TYPE_ENTERPRISE;
+    }
+
     public String getSignedMasterName() {
         return signedMasterName;
     }
